When a round ends, the mini-game only says whether the lane I picked was right or wrong. It never shows which lane actually carried the marker most often, or how many times each lane carried it. After a wrong answer, or when time runs out, I have no way to check what I missed, and the game teaches nothing.

While the result is on screen, the correct lane should be highlighted, a wrong pick should stay recognisable, and each lane button should show how often that lane carried the answer marker. The rest of the flow and the scoring should stay as they are.

Each round, `setupRound` fills `columnSlots` with one marker index per lane and wave, then shuffles each lane's sequence. The lane chosen as `targetColumn` gets `fillcount` copies of `answerIndex`, and the other lanes get one fewer. The player answers in state 8, where `handleKey` compares `pickedColumn` with `targetColumn` and sets `pendingCount`. The scene then moves to state 7, where `paint` draws the board and the answer mark from the superclass for `shortPauseMs`.

The button loop in `drawBoard` only knows one highlight rule: the tile at `j == pickedColumn - 1` gets the selected frames and font. In state 7 the player therefore sees their own pick and a right/wrong mark, and nothing else. Nothing on screen says which lane was the target, and the per-lane counts that the question is about are never shown. On a timeout, state 8 sets `pendingCount` to 0 without touching `pickedColumn`, so it stays at the -1 that state 6 put there. No button is highlighted at all, and the player is simply told they failed.

Here is a concrete round. The easy config's first row has a wave count of 3, so `numbersquare` is 3 and `fillcount` is 3 / 2 + 1 = 2. Suppose `targetColumn` comes out as 2. Lane 2 then carries the answer marker twice and lanes 1 and 3 once each. If the player presses 1, today the screen highlights button 1 and shows the wrong mark, and that is all. After the change, button 2 is drawn with the selected tile. Button 1 gets an outline because it was picked and wrong. Under the buttons, tiles read 1, 2 and 1. With a wave count of 7 from the medium config, `fillcount` is 4, and the tallies would read 3, 4, 3 with the 4 under the target lane.

I want the tallies to come from the actual `columnSlots` contents, not from the formula. The fill rule already guarantees target = `fillcount` and others = `fillcount - 1`. But the filler branch draws random indices and nudges them off `answerIndex`, so any later change to that branch would silently make a formula-based tally wrong. Counting the slots after the shuffle loop costs a few comparisons per round and always matches what rose on the lanes. I keep the counts in a small three-element array filled by a dedicated method. `setupRound` calls it right after the per-lane shuffle, once `columnSlots` is final.

For drawing, the loop already computes `optionstartx` for each lane and draws the tile and digit. The least disruptive approach keeps that geometry and only changes which lane counts as highlighted. While `state == 7` the highlighted lane is `targetColumn - 1`; otherwise it is `pickedColumn - 1`, as before. In states 3, 8 and 17, `drawBoard` therefore paints the buttons exactly as it does now. The existing literal positions (x from `centerX - 20`, y 65, 40 by 30) stay untouched.

If the target takes the highlight, the player's own choice would disappear from the screen after a wrong answer. So, still only in state 7, when `pickedColumn` is a lane other than the target, I draw a plain rectangle around that button in the same grey, 0xB3B3B3, that the lane strings use. `drawRect` covers one pixel more than its width and height, so a rectangle from `optionstartx - 2`, 63 with size 43 by 33 frames the 40 by 30 tile with a small margin on each side. On a timeout `pickedColumn` is -1, the condition `j == pickedColumn - 1` never holds, and only the target highlight and the tallies appear. On a correct answer the pick and the target coincide, so no outline is drawn and the highlighted button looks as it does now.

I considered a separate state for the reveal, with its own timer. That would add a transition between 7 and 6, and it would interact with the round counter: `update` checks `level == 8` right after `setState(6)` to end the game. The reveal fits naturally into state 7, which already exists to show the outcome for `shortPauseMs`. I leave the duration and the public `shortPauseMs` field alone, so anything else that tunes it keeps working.

I also considered loading a third tile palette to mark the correct lane distinctly. That would mean inventing resource ids I cannot confirm. The selected and normal tile frames, palettes and digit fonts are already loaded in `computeLayout`, so the tallies reuse them. The count goes into a tile of the same width right under each button, drawn with `buttonSelectedFrames` for the correct lane and `buttonFrames` for the others. The count is at most the wave count, 7 in the largest config, so it is always a single digit. That suits the digit fonts, which probably cover only digits, and it is why the count has no prefix.

The tally tiles start at y 99, four pixels below the bottom of the buttons at 95, and are 24 high. I name those two numbers as constants so the text centring and the tile share them. The buttons sit at fixed y values rather than relative to `originY`. The tallies follow the same convention so they move with the buttons if the layout is ever changed consistently. Whether anything else is painted in that band during state 7 probably needs a quick check on the smallest screen. The instructions panel height depends on the text line count, and `drawAnswerMark` is painted afterwards at `markX`/`markY`, which the superclass probably sets.

Font state is a subtle point. `drawBoard` changes the current font per button, and the tally drawing changes it again. After the loop, the font is whatever the last tally set. That is no worse than today, where the last button sets it, and `drawBoard` always sets `fontFrames` explicitly before the panel text. I do not rely on any particular font being current afterwards.

State 6 resets `answerIndex` to -1 and `pickedColumn` to -1, and `update` immediately calls `setupRound` for the next round. That recomputes the counts before the board is painted again, so the array does not need clearing in state 6. `setupRound` also runs on entry to state 3, and the tallies are computed there too. They are harmless because state 3 never takes the reveal branch.

Scoring is unaffected. `bonus`, `pendingCount`, `timeSpent` and the transitions in `handleKey` and `update` keep their current lines. Only painting in state 7 and one call at the end of the slot generation are new. The comments on the class, on `drawBoard` and above the button loop need to mention the reveal so they stay accurate.

A test should pin down a few things. After `setupRound`, the tallies must equal the number of `answerIndex` entries in each row of `columnSlots`. The target lane's tally must be exactly one more than each other lane's, for every wave count from 3 to 7. For a round with 3 waves and target 2, that means 1, 2, 1. A paint check in state 7 should show the highlight moving to the target. An outline should appear only for a wrong pick, and a timeout with `pickedColumn` at -1 should draw no outline at all. In state 8, highlighting must still follow `pickedColumn`.

@@ -5,7 +5,8 @@
 
 /**
  * Mini-game scene: markers rise along three lanes and the player picks the lane that carried the shown marker most
- * often.
+ * often. While the result is shown, the correct lane is highlighted and every lane shows how often it carried the
+ * marker.
  */
 public final class MiniGameScreen extends GameScene {
 	/** Marker sprites; the answer is one of these frames. */
@@ -36,6 +37,12 @@
 	private int level = 0;
 	/** The lane picked by the player (-1 if none). */
 	private int pickedColumn = -1;
+	/** How many waves of each lane carry the answer marker; shown with the result. */
+	private int[] answerCounts = new int[3];
+	/** Top of the tally tiles drawn under the lane buttons while a result is shown. */
+	private static final int TALLY_TOP = 99;
+	/** Height of the tally tiles. */
+	private static final int TALLY_HEIGHT = 24;
 	private TextPager textPager = null;
 	/** X of the blank gap in the instructions where the answer marker is drawn. */
 	private int textOffsetX = 0;
@@ -192,7 +199,10 @@
 		}
 	}
 
-	/** Paints the lanes with their markers, or the instructions and lane buttons. */
+	/**
+	 * Paints the lanes with their markers, or the instructions and lane buttons; while a result is shown the buttons
+	 * reveal the correct lane and the per-lane tallies.
+	 */
 	private void drawBoard(Graphics g) {
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
@@ -222,7 +232,10 @@
 			markerFrames[answerIndex].paint(g, textOffsetX + (markerFrames[answerIndex].width >> 1),
 					originY + (markerFrames[answerIndex].height >> 1) + 6, 0);
 
-			// The three lane buttons with their numbers; the picked one is highlighted.
+			// The three lane buttons with their numbers; the picked one is highlighted. While a result is shown the
+			// correct lane is highlighted instead, a wrong pick is outlined, and every lane gets a tally of how often
+			// it carried the answer marker.
+			final boolean revealing = state == 7;
 			for (int j = 0; j < 3; j++) {
 				int optionstartx = centerX - 20;
 				if (j == 1) {
@@ -231,7 +244,8 @@
 				if (j == 2) {
 					optionstartx += width >> 1;
 				}
-				if (j == pickedColumn - 1) {
+				final boolean highlighted = revealing ? (j == targetColumn - 1) : (j == pickedColumn - 1);
+				if (highlighted) {
 					BrainGameCanvas.drawBorderedBox(g, this.selectedTileFrames, this.selectedTilePalette, 2,
 							optionstartx, 65, 40, 30);
 					game.setFont(this.buttonSelectedFrames);
@@ -242,11 +256,33 @@
 				game.drawText(g, (new StringBuffer()).append(j + 1).toString(),
 						optionstartx + 20, 80 - (game.fontHeight() >> 1),
 						Graphics.TOP | Graphics.HCENTER);
+				if (revealing) {
+					if (j == pickedColumn - 1 && pickedColumn != targetColumn) {
+						g.setColor(0xB3B3B3);
+						g.drawRect(optionstartx - 2, 63, 43, 33);
+					}
+					this.drawTally(g, j, optionstartx, highlighted);
+				}
 			}
 		}
 		if (boardActive) {
 			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 		}
+	}
+
+	/** Paints, under a lane button, how many waves of that lane carried the answer marker. */
+	private void drawTally(Graphics g, int lane, int optionstartx, boolean correctLane) {
+		if (correctLane) {
+			BrainGameCanvas.drawBorderedBox(g, this.selectedTileFrames, this.selectedTilePalette, 2, optionstartx,
+					TALLY_TOP, 40, TALLY_HEIGHT);
+			game.setFont(this.buttonSelectedFrames);
+		} else {
+			BrainGameCanvas.drawBorderedBox(g, this.tileFrames, this.tilePalette, 2, optionstartx, TALLY_TOP, 40,
+					TALLY_HEIGHT);
+			game.setFont(this.buttonFrames);
+		}
+		game.drawText(g, (new StringBuffer()).append(this.answerCounts[lane]).toString(), optionstartx + 20,
+				TALLY_TOP + (TALLY_HEIGHT >> 1) - (game.fontHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/** Paints the bottom strip. */
@@ -432,6 +468,7 @@
 			}
 			shuffle(this.columnSlots[col], 5);
 		}
+		this.countAnswerMarkers();
 		// The instructions leave a run of spaces as wide as the answer marker, which is drawn into that gap.
 		game.setFont(this.fontFrames);
 		String tempstr = " ";
@@ -455,6 +492,18 @@
 		}
 	}
 
+	/** Counts, per lane, the waves that carry the answer marker; the target lane has the most. */
+	private void countAnswerMarkers() {
+		for (int lane = 0; lane < this.columnSlots.length; lane++) {
+			this.answerCounts[lane] = 0;
+			for (int slot = 0; slot < this.columnSlots[lane].length; slot++) {
+				if (this.columnSlots[lane][slot] == this.answerIndex) {
+					this.answerCounts[lane]++;
+				}
+			}
+		}
+	}
+
 	/** Per-key handling. */
 	@Override
 	public void handleKey(int keyMask) {
